When an auth login gets no answer, the login screen becomes usable again after eight seconds, but the loading view stays up, so it still looks busy. The release also comes eight seconds after an attempt starts even if that attempt has already ended, so it can unlock a newer one too early. An unanswered login should end cleanly, with loading gone and a message asking the user to retry. Time spent in the auth app must not count against the user, and a late answer must still be accepted. Nothing from an attempt may fire after the view is destroyed.

The state of a login attempt is currently spread over `loginBusy` and the loading view, and the two are not always reset together. `startLogin` shows the loading view and sets `loginBusy`. The unavailable branch and the test-mode timer undo both. The real auth path does not: its `launchDelayed` block only sets `loginBusy` to false after 8000 milliseconds, and its comment says that the loading view stays until `onResp` hides it. If `onResp` never comes, nothing on that path hides the loading view.

A missing response is not far-fetched. The user can leave the auth app through the home gesture or the task switcher, or the request may never open anything. In these cases the screen accepts a new `startLogin` call after eight seconds but still shows loading, so the user has no reason to try again. If the loading view covers the buttons and takes touches, which I would have to check in the layout, the user cannot try again at all.

The second problem is that the delayed block is never tied to the attempt that started it. Suppose the user taps at 0 seconds, cancels in the auth app at 5 seconds and taps again at 6 seconds. `onResp` clears the flag at 5 seconds, but the first delay is still pending. It fires at 8 seconds and clears `loginBusy` when the second attempt is only two seconds old. A third tap would then send another `WXPlatform.login` while the second is unanswered. With one cancellable timer, the first timer stops at 5 seconds, and the second starts at 6 seconds with its full eight seconds ahead of it.

The third problem is that the eight seconds run no matter where the user is. Someone who spends 20 seconds reading the consent page has done nothing wrong. Today that only releases the flag, which is harmless while the user is elsewhere. Once the limit also hides loading and shows a message, it would report a failure to someone who is still deciding. So hiding the loading view inside the existing delayed block is not enough, because the limit has to know whether this screen is in front.

I therefore want a small wait state with three values. `NONE` means that no auth request is being waited for, `IN_FRONT` means that the screen is visible and the time limit runs, and `AWAY` means that the user has left and no limit runs. `onPause` moves `IN_FRONT` to `AWAY` and cancels the timer. `onResume` moves `AWAY` back to `IN_FRONT` and starts a shorter wait of 2000 milliseconds, since a user who is back without an answer has most likely abandoned the request.

That short wait is needed because the order of `onResume` and `onResp` is not something I want to depend on. The response is probably delivered by `WXEntryActivity` before this screen resumes, but giving up directly in `onResume` would make a slightly later response look like a failure. If the entry activity appears during the short wait, `onPause` runs again and cancels the timer, so the state machine handles that case without extra code.

For the timer I use `CountDownTimer` rather than `launchDelayed`. The test-mode branch already uses it, it has a `cancel` method, and it runs on the main thread like the rest of this screen. Whether `launchDelayed` returns something cancellable cannot be told from its call, so relying on it would be a guess. An attempt counter checked inside the delayed block would also stop stale releases, but old blocks would still be queued, and the test-mode timer would need separate treatment. One `attemptTimer` field serves both paths, and the `launchDelayed` import goes because its only call here goes.

The test-mode path has its own weakness. Its `CountDownTimer` is started and not kept anywhere, and `onDestroyView` only removes the handler from `WXEntryActivity.registry` before calling super. If the view is destroyed within that one second, `onFinish` still calls `hideLoading`, reports 0 through `callback` and calls `goBack`. With the shared timer, `onDestroyView` can end the attempt before super runs, while `binding` should still be usable, and nothing fires afterwards. The test login keeps its wait state at `NONE`, so a pause does not cancel the simulated login, and its one second and its sequence of calls stay as they are.

All endings go through one function, `endAttempt`, which cancels the timer, resets the wait state, clears `loginBusy` and hides loading. It is safe to call it twice, which matters because a successful test login calls `goBack`, and `onDestroyView` then probably calls it again. Giving up is `endAttempt` followed by a toast that asks the user to try again. It does not call `callback`, because an unanswered request is neither a success nor an explicit cancel, and the user should stay on the login screen.

`onResp` needs a small correction to match. Today it clears `loginBusy` for every response and hides loading only for `SendAuth.Resp`. An unrelated response would therefore release the flag and leave loading visible, which is the same half-reset as the delayed block. With `endAttempt` called inside the `SendAuth.Resp` check, an unrelated response leaves the attempt alone and an auth response ends it fully.

A late answer must not be lost. The user may approve just after the limit has run out, so `onResp` must not require an active attempt. It calls `endAttempt`, which has no effect on an idle screen, and then goes on to the `errCode` handling as it does now. The cost is that an old auth response could end a newer attempt's loading state, but it already clears the flag and hides loading today, so I leave that alone.

In `startAuthLogin` the order matters. The wait state and the timer are set before `WXPlatform.login(context)` runs, so an immediate pause or a response delivered during that call finds an attempt to act on. In the opposite order, such a response would end the attempt first, and the timer would then start for something already finished and later show a false message.

Callers should see little difference. The splash screen passes a lambda to the constructor and the logout popup uses the constructor without arguments, and both forms stay valid because the constructor is not touched. `loginBusy` remains a public `var`, and `startLogin`, `showLoading` and `hideLoading` keep their signatures. What becomes noticeable is that loading disappears with a message when no answer comes, that the flag is held while the user is away instead of being freed after eight seconds, and that a non-auth response no longer frees it.

A test should cover a few timelines. With no pause and no response, loading is visible at 7 seconds, and after 8 seconds it is hidden, `loginBusy` is false and the message has been shown once. Today loading is still visible at that point. With a pause at 1 second and a resume at 21 seconds, nothing ends in between and the attempt ends at about 23 seconds, whereas the present code clears the flag at 8 seconds and still shows loading after the resume. The tests should also check that a cancel at 5 seconds and a new tap at 6 seconds keep the flag set past 8 seconds, that an auth response after the limit is still handled, and that destroying the view during the test login produces no callback.

@@ -2,7 +2,8 @@
  * Shows a login screen, chooses which logo, banner, agreement checkbox and real-name hint to
  * display from global and build flags, and starts a third-party auth login through WXPlatform.
  * Every click goes through onViewClick, and the positive button logs in only when the agreement
- * box is checked. startLogin uses loginBusy to ignore repeat taps. The auth result reaches onResp
+ * box is checked. startLogin uses loginBusy to ignore repeat taps, and an attempt that gets no auth
+ * result in time is given up so that the user can try again. The auth result reaches onResp
  * because onInit registers this fragment with WXEntryActivity.registry and onDestroyView removes
  * it. A valid code goes to viewModel.loginByWeChat, and the loginKeyLiveData observer then reports
  * 0 through callback and closes; cancelling reports 1.
@@ -36,7 +37,6 @@
 import com.valmerio.nxdxz.R
 import com.valmerio.nxdxz.application.App
 import com.valmerio.nxdxz.common.component.WebFragment
-import com.valmerio.nxdxz.common.extension.launchDelayed
 import com.valmerio.nxdxz.common.repository.CommonRepository
 import com.valmerio.nxdxz.config.ProConfigs
 import com.valmerio.nxdxz.databinding.FragmentLoginBinding
@@ -58,13 +58,33 @@
          * login at once.
          */
         val autoLoginKey = StringDecoder.decode("", "")//是否自动登录
-    }
-
-    /**
-     * Set by startLogin to drop repeat taps while an attempt is in flight; cleared by onResp, the
-     * test-mode timer, the 8-second delay or the unavailable branch.
+
+        // How long an attempt waits for an auth response while this screen is in front, and how
+        // long it still waits once the user has come back without one.
+        private const val RESPONSE_TIMEOUT_MS = 8000L
+        private const val RETURN_GRACE_MS = 2000L
+    }
+
+    /**
+     * Set by startLogin to drop repeat taps while an attempt is in flight; cleared by endAttempt,
+     * which every way out of an attempt goes through.
      */
     var loginBusy = false
+
+    /**
+     * Whether an auth response is awaited, and where the user is meanwhile. The time limit runs
+     * only for IN_FRONT; a user who is AWAY, normally in the auth app, may take any time. The
+     * test-mode login awaits no response and stays at NONE.
+     */
+    private enum class AuthWait { NONE, IN_FRONT, AWAY }
+
+    private var authWait = AuthWait.NONE
+
+    /**
+     * The only timer of the current attempt, kept so that it can be cancelled with the attempt.
+     */
+    private var attemptTimer: CountDownTimer? = null
+
     /**
      * Copied from arguments in onInit, and false when there are no arguments.
      */
@@ -374,48 +394,74 @@
     }
 
     fun startLogin() {
-        // Repeat calls return here until a path below clears the flag.
+        // Repeat calls return here until endAttempt clears the flag.
         if (loginBusy) return
         showLoading()
         loginBusy = true
-        // When LoginGate is unavailable, the user sees a toast and both the flag and the loading
-        // view are reset at once.
+        // When LoginGate is unavailable, the user sees a toast and the attempt ends at once.
         if (LoginGate.isAvailable()) {
             if (App.isTestMode()) {
-                // Test mode skips real auth: after one second, onFinish reports success, closes
+                // Test mode skips real auth: after one second, the timer reports success, closes
                 // the fragment and sends GameVoice(true) through the bridge, with no view model
                 // login.
-                object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        loginBusy = false
-                        hideLoading()
-                        callback?.back(0)
-                        goBack()
-                        NativeCallCocosBridge.CallbackFunction(StringDecoder.decode("", ""))
-                            .callback(
-                                GameVoice(true)
-                            )
-                    }
-                }.start()
+                startAttemptTimer(1000) {
+                    endAttempt()
+                    callback?.back(0)
+                    goBack()
+                    NativeCallCocosBridge.CallbackFunction(StringDecoder.decode("", ""))
+                        .callback(
+                            GameVoice(true)
+                        )
+                }
             } else {
-                // The busy flag stays set until onResp or the delay below clears it.
-                WXPlatform.login(context)
-                // releases the busy flag if no response arrives in time
-                launchDelayed(lifecycleScope, 8000) {
-                    // Only the flag is released here; the loading view stays until onResp hides
-                    // it.
-                    loginBusy = false
-                }
+                startAuthLogin()
             }
         } else {
             Toast.show(StringDecoder.decode("", ""))
-            loginBusy = false
-            hideLoading()
-        }
+            endAttempt()
+        }
+    }
+
+    private fun startAuthLogin() {
+        // The wait is set up first, so that a pause or a response during the call finds it.
+        authWait = AuthWait.IN_FRONT
+        startAttemptTimer(RESPONSE_TIMEOUT_MS) { giveUpAttempt() }
+        WXPlatform.login(context)
+    }
+
+    /**
+     * Replaces any timer that is still running, so an attempt never has more than one.
+     */
+    private fun startAttemptTimer(millis: Long, onElapsed: () -> Unit) {
+        attemptTimer?.cancel()
+        attemptTimer = object : CountDownTimer(millis, millis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                onElapsed()
+            }
+        }.start()
+    }
+
+    /**
+     * Resets everything that belongs to an attempt; does no harm when none is in flight.
+     */
+    private fun endAttempt() {
+        attemptTimer?.cancel()
+        attemptTimer = null
+        authWait = AuthWait.NONE
+        loginBusy = false
+        hideLoading()
+    }
+
+    /**
+     * Ends an unanswered attempt and keeps the screen open, without reporting to callback.
+     */
+    private fun giveUpAttempt() {
+        endAttempt()
+        Toast.show("未收到登录结果，请重试")
     }
 
     fun showLoading() {
@@ -432,11 +478,10 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // The flag is cleared for any response, but only SendAuth.Resp hides loading and is
-        // handled.
-        loginBusy = false
+        // Only an auth response ends the attempt. One that arrives after the attempt was given up
+        // is still handled.
         if (resp is SendAuth.Resp) {
-            hideLoading()
+            endAttempt()
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.show(StringDecoder.decode("", ""))
@@ -469,10 +514,31 @@
         return super.createViewModel(2)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The time limit stops while the user is away from this screen.
+        if (authWait == AuthWait.IN_FRONT) {
+            authWait = AuthWait.AWAY
+            attemptTimer?.cancel()
+            attemptTimer = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back without a response: it may still be on its way, so wait a little before giving up.
+        if (authWait == AuthWait.AWAY) {
+            authWait = AuthWait.IN_FRONT
+            startAttemptTimer(RETURN_GRACE_MS) { giveUpAttempt() }
+        }
+    }
+
     override fun onDestroyView() {
         // The handler is removed before super tears down the view, so no response is handled after
         // onDestroyView.
         WXEntryActivity.registry.removeHandler(this)
+        // The attempt ends here too, so its timer cannot fire without a view.
+        endAttempt()
         super.onDestroyView()
     }
 }
